The social platform tests cope badly when a call does not succeed. A call refused with -9 is asked again without any limit of its own, so a switch that never turns on keeps the test repeating instead of failing. Any other failure loses its code: the test only sees missing data or a null pointer. Repeated refusals should end in a test failure that says the call is still refused, and any other result without data should fail with its error code. A late SDK config must still be tolerated, and a case should cover a switch that stays off.

`whenOn` exists because a social call can be refused with -9 until the SDK config reaches the game features agent. It opens one `ServerClient.await` and, inside it, defines `ask`, which calls itself from the callback whenever the error code is -9. `done` is only invoked for some other result. Nothing in these lines counts the refusals, so with a permanently closed switch `done` is never reached and `ask` goes on for as long as the test lets it.

`ServerClient.await` probably has a time limit, but that would not cure this. If it gave up, the callback chain would know nothing about it and could go on issuing calls behind a test that has already failed. The failure would also describe a wait that ran out, not a call that was refused. There is a second hazard in the shape of `ask`: if a refusal is delivered directly on the calling stack, each retry nests inside the previous one, and the stack overflows before any config can arrive.

The other weakness is in how the results are read. `whenOn` returns the whole `NetflixResult`, and the assertions go straight to `.data`. Suppose `getFriends` answers with error code -1 and no data. The present assertion reports that it expected the list with alice and got null, and the -1 is lost. The presence test is worse off, because `.data!!` turns the same answer into a null pointer exception.

I want the retry to be a plain loop in which each attempt has its own `ServerClient.await`. An attempt then ends with exactly one result, whether that is a refusal or not, and the next call starts only after the previous one has answered. This removes the recursion and leaves no callback chain running once the loop stops. Keeping `ask` and adding a counter to it would bound the repeats, but synchronous refusals would still nest.

Leaving `await` between attempts has one consequence: work queued for the main looper must still get a chance to run, since the config may be delivered there. So after a refusal the loop sleeps for 50 ms and then calls `ShadowLooper.idleMainLooper()`, which comes with the Robolectric library the test already runs on. I bound the loop by attempts and not by a clock, which keeps the limit independent of any time source. With 200 attempts the pauses alone allow 10 seconds, which should be ample for a config from a local server.

`whenOn` can also return the data itself, since every use wants exactly that. When the code is not -9 it hands back `result.data`, or throws an `AssertionError` naming the error code if the data is null. The -1 answer above then fails with "social call failed with error code -1" in all three calls. I deliberately do not demand that `error` is null when data is present, because the tests accept such a result today and tightening that is a separate question. The type parameter becomes `T : Any` so that the returned value is non-null, and the `!!` in the presence test is no longer needed.

For a late config the outcome stays the same. If `getFriends` is refused twice and then answers with alice, the present code asks three times and passes that answer on. The loop also asks three times, pauses twice for 100 ms in total, and returns the list. If every answer is -9, the present code never completes the wait, whereas the loop ends with "social call still refused with -9 after 200 attempts".

That last outcome deserves a test of its own. I leave `entitlement.SOCIAL` unseeded, sign in, and ask for friends with a limit of 3 attempts, so the case does not spend the full 10 seconds. It compares the exact failure message, so an exception from elsewhere cannot pass for the expected one. The case rests on the switch being off by default, which the existing comment about -9 already says. It pins the bound and the message; it does not prove that the config has arrived by the third attempt.

Some comments have to follow the behaviour. The file header says the call is repeated until any other result comes back, and the note in the friends test says the loop would keep seeing -9 without the two flags. Both become false once the loop gives up, so they need to describe the limit. The expected friends, blocks and presence values stay as strict as they are, including the -8001 for the unknown player P9.

@@ -2,7 +2,8 @@
  * Starts the real SDK against the local game server, signs in, and takes the social API from
  * NetflixGames.getInstance(), so every call goes through the SDK's own wiring. Social calls can be
  * refused with -9 until the SDK config seeded with setSdkFlag has arrived. Each call therefore
- * goes through whenOn, which repeats it until any other result comes back. The tests then compare
+ * goes through whenOn, which repeats it a limited number of times until any other result comes
+ * back, and fails the test with the error code if no data arrives. The tests then compare
  * friends, blocks and presence with what was seeded.
  */
 package com.netflix.games.social
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The game's social API as the started SDK hands it out: its calls pass the social switches the game features agent takes from the SDK config. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,24 +41,37 @@
         return NetflixGames.getInstance().socialApi
     }
 
-    /** Refused (-9) until this server's SDK config has reached the game features agent: asked again until then. */
-    private fun <T> whenOn(call: (Callback<T>) -> Unit): NetflixResult<T> = ServerClient.await { done ->
-        fun ask(): Unit = call { if (it.error?.code == -9) ask() else done(it) }
-        ask()
+    /**
+     * The data [call] answers with. Refused (-9) until this server's SDK config has reached the game
+     * features agent: asked again until then, at most [attempts] times. Fails if the call is still
+     * refused after that, or if it answers without data.
+     */
+    private fun <T : Any> whenOn(attempts: Int = MAX_ATTEMPTS, call: (Callback<T>) -> Unit): T {
+        repeat(attempts) {
+            // One wait per attempt: no call is left running once the attempts are used up.
+            val result: NetflixResult<T> = ServerClient.await { done -> call { answer -> done(answer) } }
+            if (result.error?.code != -9) {
+                return result.data ?: throw AssertionError("social call failed with error code ${result.error?.code}")
+            }
+            // The config may be delivered on the main looper, so it gets to run between attempts.
+            Thread.sleep(RETRY_PAUSE_MS)
+            ShadowLooper.idleMainLooper()
+        }
+        throw AssertionError("social call still refused with -9 after $attempts attempts")
     }
 
     @Test
     fun friendsAndBlocksAreListedOnceTheSdkConfigTurnsSocialOn() {
         // entitlement.SOCIAL and social.blocking are what these calls wait on through whenOn;
-        // without them the loop would keep seeing -9.
+        // without them whenOn would see only -9 and fail after its last attempt.
         gameServer.server.addLogin("player@example.com", "secret")
             .setSdkFlag("entitlement.SOCIAL", true).setSdkFlag("social.blocking", true)
             .addFriendship(PLAYER, "F1", "alice")
             .addBlock(PLAYER, "B1", "mallory")
         val social = startSignedIn()
 
-        assertEquals(listOf(Profile("F1", "alice")), whenOn<List<Profile>> { social.getFriends(it) }.data)
-        assertEquals(listOf(Profile("B1", "mallory")), whenOn<List<Profile>> { social.getBlocks(it) }.data)
+        assertEquals(listOf(Profile("F1", "alice")), whenOn<List<Profile>> { social.getFriends(it) })
+        assertEquals(listOf(Profile("B1", "mallory")), whenOn<List<Profile>> { social.getBlocks(it) })
     }
 
     @Test
@@ -67,7 +82,7 @@
 
         // P9 was never seeded, yet the map still holds an entry for it, carrying an error instead
         // of presence.
-        val presence = whenOn<Map<String, PresenceInfoResult>> { social.getPresenceInfo(listOf("F1", "F2", "P9"), it) }.data!!
+        val presence = whenOn<Map<String, PresenceInfoResult>> { social.getPresenceInfo(listOf("F1", "F2", "P9"), it) }
 
         assertEquals(PresenceInfo("F1", PresenceStatus.ONLINE, null), presence.getValue("F1").presenceInfo)
         // F2 has no presence set on the server and comes back as OFFLINE.
@@ -76,7 +91,22 @@
         assertEquals(-8001, presence.getValue("P9").error!!.code)
     }
 
+    @Test
+    fun friendsStayRefusedWhileTheSocialSwitchIsOff() {
+        // entitlement.SOCIAL is never seeded, so every attempt is refused.
+        gameServer.server.addLogin("player@example.com", "secret").addFriendship(PLAYER, "F1", "alice")
+        val social = startSignedIn()
+
+        val failure = runCatching { whenOn<List<Profile>>(attempts = 3) { social.getFriends(it) } }.exceptionOrNull()
+
+        assertEquals("social call still refused with -9 after 3 attempts", failure?.message)
+    }
+
     private companion object {
         const val PLAYER = "profile-1"
+
+        // Together at least 10 seconds for the SDK config to arrive.
+        const val MAX_ATTEMPTS = 200
+        const val RETRY_PAUSE_MS = 50L
     }
 }
